Every request is stamped with the device's own clock. On a phone whose clock is minutes or hours wrong, each signed request carries a wrong ts. A server that checks the age of a signature will probably turn all of them away until the user fixes the clock.

Once the API server has answered, later requests should carry a ts close to the server's time whenever the device is off by more than 30 seconds. Smaller differences should leave ts as it is today. Cached answers and answers from another host must not influence it. Query format and token calculation stay unchanged.

The timestamp in `intercept` is `Instant.now().epochSecond`, which is whatever the device believes the time to be. The header comment says that ts is part of the hashed query and that the hashed value is also the one sent. A wrong clock therefore yields a token that is consistent with its ts, but the ts itself is wrong. The method then returns `chain.proceed(newRequest)` directly, so nothing is learned from the answer, and the next request repeats the same mistake.

The answer normally contains what is needed. HTTP servers usually send a `Date` header, and OkHttp records on the response when the request was sent and when the headers arrived, both by the device clock. Comparing the two gives the offset between the clocks. I keep that offset in the interceptor and add it to the epoch seconds before they become `timestamp`. Because the correction happens at that point, the hashed value and the appended value still come from the same string, and the signing steps need no change.

As an example, take a device that is one hour slow. It sends a request at 1700000000200 ms and receives the headers at 1700000000600 ms, with a `Date` equal to 1700003600 in epoch seconds. The midpoint is 1700000000400 ms, the difference is 3599600 ms, and the offset becomes 3599 seconds. When the device clock reads 1700000010, the present code sends ts=1700000010, while the new code sends ts=1700003609. That is one second short of the real time, because `Date` has whole-second precision and the division truncates.

I do not want healthy devices to see their timestamps jitter by a second or two from latency and rounding, so an offset within 30 seconds either way counts as zero. If the device is 4 seconds fast, with a `Date` of 1700000000 and a midpoint of 1700000004500 ms, the computed offset is -4. It is stored as 0, and ts remains the plain device time as it is now. Storing 0 rather than leaving the old value alone matters too: once the user corrects the clock, the next usable answer clears the stale correction.

Not every response is a valid time source. If the cache alone answered, `networkResponse` is null and I ignore the answer, since a stored `Date` says when the entry was created and not what time it is now. After a redirect the final answer may come from a different server, so I compare its host with the host of the URL that was signed. A missing or unparsable `Date` makes `getDate` return null, and the offset then stays as it was. Error responses are deliberately accepted, because a rejection caused by a bad ts is exactly the answer that reveals the skew.

I considered resending a rejected request with the corrected time. That would require knowing which status the server uses for a stale signature, and nothing here says so. It could also repeat a request that is not safe to send twice. The first request after start therefore still uses the device clock, and so does any other request that leaves before an answer has arrived. Persisting the offset would narrow that gap, but a saved value could be wrong by the next launch.

OkHttp can run calls on several threads, so the field is volatile. Each update writes one independently computed value, so a lock would add nothing: if two answers race, either result is good. The client setup passes a fresh `SignatureInterceptor(context)` to `addInterceptor`, so the offset lives as long as that instance, and the constructor stays as it is. One offset serves all hosts, which assumes that the signed servers roughly agree on the time.

A test should feed the interceptor a response with a `Date` one hour ahead and check that the second request's ts moves by about 3600 seconds, with a token that matches the ts sent. Further cases should pin that a difference of a few seconds leaves ts alone, that a response without `networkResponse` or from another host changes nothing, and that an accurate answer resets an earlier offset.

@@ -3,6 +3,8 @@
  * to the query. The token is the SHA-1 hex of the api_signature string resource followed by the
  * sorted, encoded query including client and ts. A boolean resource chooses the encoding style.
  * The same client and ts values that were hashed are the ones appended to the URL.
+ * The timestamp comes from the device clock. When the server's answers show that this clock is
+ * clearly wrong, later timestamps are corrected to the server's time.
  */
 package app.network
 
@@ -17,13 +19,21 @@
 
 class SignatureInterceptor(context: Context) : Interceptor {
 
-    companion object
+    companion object {
+        // Smaller differences are ignored: latency and the whole-second Date header cause them too.
+        private const val TOLERATED_CLOCK_SKEW_SECONDS = 30L
+    }
+
+    // Seconds to add to the device clock to get the server's time, 0 while the two agree.
+    // Volatile because calls may run on several threads at once.
+    @Volatile
+    private var clockOffsetSeconds = 0L
 
     private val apiSignature = context.getString(R.string.api_signature)
     private val useJsEncoding = context.resources.getBoolean(R.bool.use_js_encoding_for_signature)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val currentTimestamp = Instant.now().epochSecond
+        val currentTimestamp = Instant.now().epochSecond + clockOffsetSeconds
         val timestamp = currentTimestamp.toString()
 
         // Intercept request
@@ -67,6 +77,31 @@
                     .build()
             )
             .build()
-        return chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
+        updateClockOffset(url.host, response)
+        return response
+    }
+
+    /**
+     * Compares the Date header of the response with the device clock and remembers the difference
+     * for the next requests. Error responses count as well, since a wrong timestamp may cause them.
+     */
+    private fun updateClockOffset(signedHost: String, response: Response) {
+        // Null when the cache answered alone; a stored Date does not tell the current time.
+        val networkResponse = response.networkResponse ?: return
+        // A redirect may have ended on another server, whose clock is of no interest here.
+        if (networkResponse.request.url.host != signedHost) {
+            return
+        }
+        val serverMillis = networkResponse.headers.getDate("Date")?.time ?: return
+
+        // The server wrote the header between these two moments, so the midpoint is the best guess.
+        val sentMillis = networkResponse.sentRequestAtMillis
+        val receivedMillis = networkResponse.receivedResponseAtMillis
+        val deviceMillis = sentMillis + (receivedMillis - sentMillis) / 2
+
+        val offset = (serverMillis - deviceMillis) / 1000
+        val isTolerated = offset in -TOLERATED_CLOCK_SKEW_SECONDS..TOLERATED_CLOCK_SKEW_SECONDS
+        clockOffsetSeconds = if (isTolerated) 0L else offset
     }
 }
